The two tests repeat the same recording boilerplate. Each clears the shared call list by hand after setup and then compares the raw list, so a test that forgets the clear would silently include setup calls. Three silent collaborators each spell out an answer that returns null. The init test casts positional listener registrations inline, in two different styles. The handling of Object methods in the recording proxy is a dense nested ternary. I want the helpers to carry this, so each test states only the behaviour and the expected calls. Every assertion must stay exactly as strict.

The test drives IAManagerImpl through dynamic proxies that append "Type.method[args]" to one shared calls list. Setup makes calls of its own: init registers listeners on the MuleHelper fake, and manager wires four collaborators. So each test has to wipe the list at the right moment before it compares. Today both tests do that with a bare calls.clear() placed between setup and the behaviour under test, and then pass calls itself to assertEquals.

That pattern is copied rather than shared, and it is easy to get wrong. If a third test is written without the clear, or with the clear one line too early, the comparison quietly picks up registration calls. It would then fail for a reason unrelated to what the test is about. The file's header comment even states the rule ("Each test clears calls after setup") as a convention that each author has to remember. I would rather have a helper enforce it. That helper, callsDuring, clears the list, runs the action and returns a copy of what was recorded. The comparison then reads as expected calls against the calls made by this action, and a test cannot forget the clear. Returning a copy also means later recording cannot change a list that has already been compared.

The action needs a small functional interface, which I call Action, whose run method throws Exception. The init test's body may throw checked exceptions, and Answer already sets the precedent of a nested single-method interface with throws Exception. Runnable would force a try/catch into every test. Because callsDuring declares throws Exception, the suspendAll test must now declare it too. The init test already does.

I keep the suspendAll test exactly as strict as before. assertTrue(manager.suspendAll()) moves inside the action, so the boolean is still asserted and the call sequence is still compared. For the suspendAll test, callsDuring yields ServicesManager.getProxies, ServiceProxy.suspend twice, then HeartbeatManager.forceHeartbeat[false]. That is the same four entries the current lines compare against calls after the manual clear. Setup calls made while the manager is built are gone in both versions: one by the explicit clear, the other by the clear inside callsDuring.

The init test also casts listeners.get(1) into a local and casts listeners.get(0) inline, which are two styles for the same thing. I add registered(listeners, index, type), which does type.cast on the entry at that index. Both listeners become named locals before the action runs. I deliberately keep the index. The MuleHelper fake's comment documents that 0 is the model listener and 1 is the manager listener. Looking the listeners up by type instead would drop that implicit check of registration order, which would loosen the test. type.cast throws ClassCastException exactly as the explicit casts do, so a mismatch still fails the test. The casts now happen before started() is called rather than one on each side of it. A failing cast fails the test either way, and casting does not touch any fake, so nothing is recorded differently. The expected list for init stays HeartbeatManager.start, MessageExchanger.start, QueueManager.stop. The action calls mule.started() and then model.stopped(), in the same order as today.

In manager, three collaborators are faked with (m, a) -> null. A one-argument fake(type) overload that delegates to the two-argument version with that answer removes the repetition and says what is meant: a collaborator whose calls are recorded and answered with null. Recording is unchanged because the overload goes through the same proxy. The MuleHelper fake keeps its explicit answer because it captures listeners and returns the status.

The Object-method branch in fake is a single line with two nested ternaries. I move it into a static objectMethod helper with a switch on the method name. hashCode returns System.identityHashCode of the proxy, equals returns proxy == a[0], and everything else returns the simple type name. A proxy only routes hashCode, equals and toString through the handler, so the default branch still covers toString alone, as the ternary's final arm did. The explanatory comment moves onto the helper's javadoc unchanged in substance. I use a classic switch statement rather than a switch expression, so the file needs nothing newer than the List.of it already relies on.

I considered going further and making callsDuring return the action's result, so suspendAll's boolean could be asserted outside. That needs a second interface or a generic one, and it splits the two checks apart again. Putting assertTrue inside the lambda is shorter, and the check is just as strict.

The header comment needs mending. Its last sentence describes the manual clear, which no longer exists. It should say that each test runs the behaviour through callsDuring, which clears calls first, so setup calls never reach the comparison. The comment on the MuleHelper answer about reading registrations back by index stays true because registered still takes the index. No new imports are needed, since ArrayList, List and Method are already imported.

What the tests pin down does not change. For init, the same three calls in the same order after the manager listener starts and the model listener stops. For suspendAll, a true result, both proxies asked to suspend even though the first throws ServiceStateChangeException, and one forced heartbeat with false at the end. The only difference a later author notices is that a new test can no longer pick up setup noise by forgetting a clear.

@@ -3,8 +3,8 @@
  * order of the calls it makes. fake adds each non-Object call to the shared calls list as
  * Type.method[args] before delegating to an Answer. manager wires fakes for MuleHelper,
  * HeartbeatManager, MessageExchanger and QueueManager, and captures the first argument of every
- * MuleHelper call. Each test clears calls after setup, so only the behaviour under test is
- * compared.
+ * MuleHelper call. Each test runs the behaviour under test through callsDuring, which clears
+ * calls first, so setup calls never reach the comparison.
  */
 package com.telviro.integrationagent;
 
@@ -36,18 +36,48 @@
 		Object apply(Method m, Object[] a) throws Exception;
 	}
 
+	/** The behaviour under test, run by callsDuring. */
+	interface Action {
+		void run() throws Exception;
+	}
+
 	/** A collaborator that records its calls as "Type.method[args]" and answers through the function. */
 	private <T> T fake(Class<T> type, Answer answer) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (o, m, a) -> {
-			// Object methods are answered locally and not recorded. hashCode and equals use
-			// identity and toString returns the simple type name, so collections or logging that
-			// touch a fake leave calls unchanged.
 			if (m.getDeclaringClass() == Object.class) {
-				return m.getName().equals("hashCode") ? System.identityHashCode(o) : m.getName().equals("equals") ? o == a[0] : type.getSimpleName();
+				return objectMethod(type, o, m, a);
 			}
 			calls.add(type.getSimpleName() + "." + m.getName() + (a == null ? "" : Arrays.toString(a)));
 			return answer.apply(m, a);
 		}));
+	}
+
+	/** A collaborator whose every call is recorded and answered with null. */
+	private <T> T fake(Class<T> type) {
+		return fake(type, (m, a) -> null);
+	}
+
+	/**
+	 * Answers an Object method locally, without recording it. hashCode and equals use identity and
+	 * toString returns the simple type name, so collections or logging that touch a fake leave
+	 * calls unchanged.
+	 */
+	private static Object objectMethod(Class<?> type, Object proxy, Method m, Object[] a) {
+		switch (m.getName()) {
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "equals":
+				return proxy == a[0];
+			default:
+				return type.getSimpleName();
+		}
+	}
+
+	/** Clears calls, runs the action and returns the calls it made, in order. */
+	private List<String> callsDuring(Action action) throws Exception {
+		calls.clear();
+		action.run();
+		return new ArrayList<>(calls);
 	}
 
 	private IAManagerImpl manager(MuleHelper.AppModelStatus status, List<Object> listeners) {
@@ -61,28 +91,34 @@
 			}
 			return m.getName().equals("getAppModelStatus") ? status : null;
 		}));
-		manager.setHeartbeatManager(fake(HeartbeatManager.class, (m, a) -> null));
-		manager.setMessageExchanger(fake(MessageExchanger.class, (m, a) -> null));
-		manager.setQueueManager(fake(QueueManager.class, (m, a) -> null));
+		manager.setHeartbeatManager(fake(HeartbeatManager.class));
+		manager.setMessageExchanger(fake(MessageExchanger.class));
+		manager.setQueueManager(fake(QueueManager.class));
 		return manager;
+	}
+
+	/** The listener registered at the given index, as the given listener type. */
+	private static <T> T registered(List<Object> listeners, int index, Class<T> type) {
+		return type.cast(listeners.get(index));
 	}
 
 	@Test
 	void initHooksTheAgentsLifeOnTheModelAndManagerNotifications() throws Exception {
 		List<Object> listeners = new ArrayList<>();
 		manager(MuleHelper.AppModelStatus.PRE_INTIALIZATION, listeners).init();
-		calls.clear();
+		MuleHelper.AppModelListener model = registered(listeners, 0, MuleHelper.AppModelListener.class);
+		MuleHelper.MuleManagerListener mule = registered(listeners, 1, MuleHelper.MuleManagerListener.class);
 
-		MuleHelper.MuleManagerListener manager = (MuleHelper.MuleManagerListener) listeners.get(1);
-		manager.started();
-		((MuleHelper.AppModelListener) listeners.get(0)).stopped();
 		// When the manager starts, the heartbeat manager starts and then the exchanger. When the
 		// model stops, only the queue manager is stopped.
-		assertEquals(List.of("HeartbeatManager.start", "MessageExchanger.start", "QueueManager.stop"), calls);
+		assertEquals(List.of("HeartbeatManager.start", "MessageExchanger.start", "QueueManager.stop"), callsDuring(() -> {
+			mule.started();
+			model.stopped();
+		}));
 	}
 
 	@Test
-	void suspendAllCountsTheServicesThatTookItAndReportsByHeartbeat() {
+	void suspendAllCountsTheServicesThatTookItAndReportsByHeartbeat() throws Exception {
 		IAManagerImpl manager = manager(MuleHelper.AppModelStatus.INITIALIZED, new ArrayList<>());
 		// Every call on this proxy throws, so its suspend fails with a state-change exception.
 		// suspendAll still returns true, still goes on to suspend the second proxy, and forces one
@@ -93,9 +129,7 @@
 		ServiceProxy taking = fake(ServiceProxy.class, (m, a) -> true);
 		manager.setServicesManager(fake(ServicesManager.class, (m, a) -> List.of(refusing, taking).iterator()));
 
-		calls.clear();
-		assertTrue(manager.suspendAll());
 		assertEquals(List.of("ServicesManager.getProxies", "ServiceProxy.suspend", "ServiceProxy.suspend",
-				"HeartbeatManager.forceHeartbeat[false]"), calls);
+				"HeartbeatManager.forceHeartbeat[false]"), callsDuring(() -> assertTrue(manager.suspendAll())));
 	}
 }
